Several bursts in this emitter are private, either static or instance, and nothing in the class ever calls them. No other class can produce them, so the cache, sync, fatal, input, shutdown, auth, audio, render and timing bursts cannot be triggered at all. Callers also have no way to choose a burst by name, for example from a config value or a debug menu.

Add a public way to write any single burst by a short, exact name, and a way to list the accepted names. An unknown name should write nothing and report that it was not recognised. Update comments that no longer hold.

The class is a set of independent bursts. Each emit method is a fixed run of android.util.Log calls with literal tags and messages, and the header comment says so. Some bursts are public and some protected, so subclasses and the package can reach those. A large group is private, though. emitCacheTrace, emitSyncTrace, emitFatalTrace, emitInputTrace, emitAuthTrace and emitAudioTrace are private static. emitRenderTrace, emitShutdownNotes and emitTimingTrace are private instance methods. The header says the methods "call nothing in this class", which is true, and that means nothing calls the private ones either. Their log lines are written by code that can never run.

That is the gap I want to close. The job of this class is to put known bursts into the log on demand. A burst that cannot be asked for does not do that job. A second, smaller weakness is that even the reachable bursts can only be picked at compile time by calling the right method. A test harness or a debug screen that wants "the network burst" from a string has to write its own mapping.

I want one public entry point that takes a short name and writes the matching burst. It should return a boolean so the caller can tell a known name from an unknown one. I also want a public static method that returns the accepted names, so a caller can list or loop over them without hard-coding the list. The dispatcher is an instance method, emitTrace(String). Several bursts, such as emitSetupTrace, emitNetworkTrace and emitRenderTrace, are instance methods, so a static dispatcher could not call them without building an object. From an instance method the static bursts are still callable directly.

I considered simply widening the private methods to public or protected. That would change the access of nine existing members only to reach them, and it still would not give selection by name. Visibility that subclasses might rely on could also shift in confusing ways. I also considered a map from names to Runnable lambdas, but the file uses no such machinery. A plain switch on the String matches the file's flat, literal style and needs no imports. Reflection over method names is out: it would tie callers to method identifiers and makes failures harder to read.

The names are short lower-camel words taken from each method's purpose: "startup", "setup", "heartbeat", "network", "cache", "summary", "errorBatch", "sync", "retry", "render", "ping", "fatal", "parser", "input", "frame", "shutdown", "auth", "disk", "metric", "layout", "audio", "locale", "thread", "gps", "version", "battery", "timing" and "sensor". That is twenty-eight names for twenty-eight emit methods, kept in the order the methods appear in the class so the list is easy to check against the source. The no-op helpers such as reserveSlot, flushBuffer, noopCallback, noopHook, noopTask and resetPlaceholder write nothing, so they get no name.

Matching is exact and case-sensitive, which is how a String switch behaves. I will say so in the Javadoc rather than fold case, because folding would quietly accept variants that a names listing never offers. A null argument would make the switch throw a NullPointerException. I return false for null before the switch, so that "no such burst" looks the same whether the name is wrong or missing. Any unmatched name falls to the default branch and returns false without touching the log.

For the listing I keep a private static final String array and hand out a clone from traceNames(). Returning the array itself would let a caller overwrite entries and change what every other caller sees. The clone costs a small copy per call, which is fine for a diagnostics helper. The array and the switch hold the same names twice, and that is the one real maintenance risk: adding a burst means touching both. I accept that over cleverer tricks, and I will call it out in the array's comment and cover it with a test.

Take two examples. Today, code outside the class has no call that writes the three error entries of emitFatalTrace. With the new method, emitTrace("fatal") writes those three Log.e entries in their source order and returns true. emitTrace("Fatal") matches no case, writes nothing and returns false, and so does emitTrace(null). For a burst that was already public, emitTrace("summary") writes the same single info entry that emitSummary() writes and returns true. It just goes through the switch.

Nothing existing changes behaviour. Every emit method keeps its name, modifiers, body and order of Log calls, and no field is touched. The protected and public bursts stay callable as before. The new members are purely additive: a private static array plus two public methods. Nothing existing changes signature, so subclasses and package callers compile as they do today.

Several comments become false or misleading once the dispatcher exists, so I will mend them. The header says the methods call nothing in this class. That must now say the emit methods do not call one another and that emitTrace picks a burst by name and makes the private ones reachable. The emitSyncTrace comment says callers outside the class "cannot trigger it", which will no longer be true. The comments on emitCacheTrace, emitRenderTrace and emitAudioTrace say only code inside the class can reach or call them. Those are literally true of the methods, but they now mislead about the burst, so I reword each to name the emitTrace route. The comments on the other private bursts make no claim about who can trigger them, so they can stay.

Calling the same name twice writes the burst twice, exactly as calling the method twice does today, because the bodies are constants. The return value only says whether the name was recognised. It does not count entries and says nothing about whether logcat shows them under a filter. Log levels and filtering behave as each burst's comment already describes.

There is no threading concern beyond what exists. The dispatcher reads only the constant switch labels. The shared static array is never written after class initialisation and is only ever cloned.

A test should pin down a few things. Every entry of traceNames() makes emitTrace return true. Some unknown strings, a case-changed name and null all return false. The array returned by traceNames() has twenty-eight entries with no duplicates. Changing the returned array leaves a later traceNames() call unchanged. With a shadowed or mocked android.util.Log, the test should also check that emitTrace("fatal") produces exactly the three error entries of emitFatalTrace, and that an unknown name produces none.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority, one burst per method. Each method is a straight run of android.util.Log calls with
- * literal arguments, so it takes no input and always writes the same entries in the same source
- * order. The methods share no state and call nothing in this class, so they can run in any order
- * and any number of times. Static ones need no instance. The int each Log call returns is
- * discarded everywhere.
+ * priority, one burst per method. Each emit method is a straight run of android.util.Log calls
+ * with literal arguments, so it takes no input and always writes the same entries in the same
+ * source order. The emit methods share no state and none calls another, so they can run in any
+ * order and any number of times. Static ones need no instance. emitTrace picks one burst by its
+ * short name, which also makes the private bursts reachable from other classes. The int each Log
+ * call returns is discarded everywhere.
  */
 package app.diagnostics6;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Private static, so only code inside this class can reach it; three of its seven entries are
-     * verbose, two debug, one error and one info.
+     * Private static, so other classes reach it only through emitTrace("cache"); three of its
+     * seven entries are verbose, two debug, one error and one info.
      */
     private static void emitCacheTrace(){
         Log.d("RGCBEeCFnmCJmNCgGFmrFAreDUiReBGUzBHnIUE", "pp");
@@ -109,7 +110,7 @@
 
     /**
      * Eight entries, mostly debug (four) with two verbose, one error and one info; private static,
-     * so callers outside this class cannot trigger it.
+     * so callers outside this class trigger it only through emitTrace("sync").
      */
     private static void emitSyncTrace(){
         Log.v("KDjwmlmIYGdIqGamGOiCwMnrPXWmIKo", "fEDuWpBHLxHCmBFBcvskVYACBMKirvDZAqrXIFDAx");
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Private instance method, so it needs an object and can only be called from inside this
-     * class; four entries, ending on a verbose line.
+     * Private instance method, so it needs an object and is reached from outside this class only
+     * through emitTrace("render"); four entries, ending on a verbose line.
      */
     private void emitRenderTrace(){
         Log.e("GjkEYqQBCDOGJedCIfPIP", "ZXZFDmWoPAEZKpYTGTDtGwlJBNQPBFMIuBDBMBIbD");
@@ -274,8 +275,8 @@
 
 
     /**
-     * Seven entries, three info, two error, one debug and one verbose; private static, so only
-     * this class can call it.
+     * Seven entries, three info, two error, one debug and one verbose; private static, so other
+     * classes call it only through emitTrace("audio").
      */
     private static void emitAudioTrace(){
         Log.i("zKbDkDAPdpjBnICISRtdQoGkLImMFhmDpHdWaxHIY", "LAzhELLVlLLgXfJ");
@@ -397,4 +398,65 @@
      * Static short shared by all instances, range -32768 to 32767, starting at 0.
      */
     private static short pendingShortCount;
+
+    /**
+     * Short names accepted by emitTrace, one per burst, in the order the bursts appear above;
+     * keep this list and the cases in emitTrace in step.
+     */
+    private static final String[] TRACE_NAMES = {
+        "startup", "setup", "heartbeat", "network", "cache", "summary", "errorBatch", "sync",
+        "retry", "render", "ping", "fatal", "parser", "input", "frame", "shutdown", "auth",
+        "disk", "metric", "layout", "audio", "locale", "thread", "gps", "version", "battery",
+        "timing", "sensor"
+    };
+
+    /**
+     * Returns a fresh copy of the names emitTrace accepts, so changing the returned array does not
+     * affect later calls.
+     */
+    public static String[] traceNames() {
+        return TRACE_NAMES.clone();
+    }
+
+    /**
+     * Writes the burst registered under the given short name and returns true; an unknown or null
+     * name writes nothing and returns false. Names match exactly, case included. Calling it with
+     * every entry of traceNames() writes each burst once.
+     */
+    public boolean emitTrace(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "startup": emitStartupLogs(); return true;
+            case "setup": emitSetupTrace(); return true;
+            case "heartbeat": emitDebugHeartbeat(); return true;
+            case "network": emitNetworkTrace(); return true;
+            case "cache": emitCacheTrace(); return true;
+            case "summary": emitSummary(); return true;
+            case "errorBatch": emitErrorBatch(); return true;
+            case "sync": emitSyncTrace(); return true;
+            case "retry": emitRetryWarnings(); return true;
+            case "render": emitRenderTrace(); return true;
+            case "ping": emitPingDebug(); return true;
+            case "fatal": emitFatalTrace(); return true;
+            case "parser": emitParserTrace(); return true;
+            case "input": emitInputTrace(); return true;
+            case "frame": emitFrameDebug(); return true;
+            case "shutdown": emitShutdownNotes(); return true;
+            case "auth": emitAuthTrace(); return true;
+            case "disk": emitDiskTrace(); return true;
+            case "metric": emitMetricInfo(); return true;
+            case "layout": emitLayoutTrace(); return true;
+            case "audio": emitAudioTrace(); return true;
+            case "locale": emitLocaleInfo(); return true;
+            case "thread": emitThreadTrace(); return true;
+            case "gps": emitGpsTrace(); return true;
+            case "version": emitVersionInfo(); return true;
+            case "battery": emitBatteryTrace(); return true;
+            case "timing": emitTimingTrace(); return true;
+            case "sensor": emitSensorTrace(); return true;
+            default: return false;
+        }
+    }
 }
